When a wait in the Robolectric test base runs out, the failure always reads "nothing happened within 10 s". A test with several waits cannot tell which one failed or what the condition last returned. When the wait after a held-server step runs out, nothing says which network threads are still busy.

Tests should be able to name what they are waiting for, and a timeout should report that name and the condition's last value. The held-server helper's timeout should also list the threads still running. Existing unnamed waits keep their current message.

Today waitFor loops: it idles the main looper, calls the condition, and returns the value if it is neither null nor false. Otherwise it sleeps 50 ms and tries again. Once the current time passes the 10 s limit, it throws an AssertionError with the fixed text "nothing happened within 10 s". That text holds nothing about the wait that failed. Several tests wait more than once, for a result dialog, a flag or a failure count. When one of those waits runs out, the report looks the same whichever one it was. The only clue left is the line number in the stack trace.

The condition's last value is also thrown away. For a condition that returns an object or null, knowing it was still null says the thing never appeared. For a Boolean condition, the helper at least confirms the check kept failing rather than throwing. That is little, but it is free to include. The label the test supplies is where the real information lies.

heldThenEnded has a sharper version of the same gap. Its wait stops only when no thread's name starts with "OkHttp " plus the server URL, and the thread named "OkHttp Dispatcher" is not RUNNABLE. If that never happens, the failure again says "nothing happened within 10 s". The person reading it then has to guess whether a call to the stand-in hung or the dispatcher kept running. The names of the threads blocking the wait are exactly what is needed, and the lambda already walks every thread to decide.

I want one behaviour: a wait that times out says what it was for and what stood in its way. Existing callers must not notice anything unless they opt in. So the current waitFor(Callable) keeps its signature and becomes a thin delegate. A new waitFor(String, Callable) carries the loop, and a null description falls back to the old message exactly. Calls like waitFor(() -> failures.get() == 2) therefore compile and fail just as before. Calls that assign the result, such as the Dialog returned for a ResultDialog, still get the same value through the generic return type.

I considered passing a message supplier instead of a String. But the label is nearly always a fixed phrase, and a lambda for a constant is noise at every call site. For heldThenEnded, the dynamic part (the busy threads) can be added after the timeout, so a plain String suffices.

The wording of the new failure is "waiting for " plus the label plus " ran out after 10 s; the condition last gave " plus the value. The value is the one from the final round: the loop computes it, finds it null or false, checks the clock and throws. So the reported value really is the last one checked. String concatenation prints null as "null" and false as "false", so no special case is needed for either.

Take a wait like the one for the withdraw dialog, a condition of the form "提现成功！".equals(dialogText()). Suppose the dialog never appears. Today the failure reads "nothing happened within 10 s". If the test instead passes the label "the withdraw success dialog", it reads "waiting for the withdraw success dialog ran out after 10 s; the condition last gave false". The same test with the unlabelled call still gets the old text, character for character.

For heldThenEnded I move the thread test into a private helper, busyThreads. It takes the same prefix string, filters all threads by the same condition the lambda uses now, and returns their names. The wait's condition becomes busyThreads(busy).isEmpty(), which matches noneMatch over the same predicate. So when the wait ends does not change at all.

The wait is wrapped so that an AssertionError from it is rethrown with the names appended. They are fetched again at that moment, because the list from the last round is local to the lambda. Fetching again could in principle show a slightly different set if a thread ends in between. That is harmless: the new report names whatever is still busy when it is built. The original error is kept as the cause.

The try sits inside the existing try/finally, so the default uncaught exception handler is still restored on this failure path. heldThenEnded also passes a label, "the end of the app's calls to " plus the server URL.

Say a call thread named after the server URL, with some path after it, never finishes. Today the test fails with "nothing happened within 10 s". Under the new lines it fails with "waiting for the end of the app's calls to" plus the URL, then "ran out after 10 s; the condition last gave false; still busy:", followed by the bracketed list holding that thread's name. If instead the dispatcher thread is stuck RUNNABLE, the list shows "OkHttp Dispatcher".

This is the one change a caller can notice without opting in: heldThenEnded's timeout text is different. No test should rely on that text, since the old one identified nothing. Both kinds of caller only compare the returned list against an empty list or inspect it, and that list is produced exactly as before.

Beyond the methods themselves, the file needs the Collectors import for the stream in busyThreads. The comment at the top, which lists what the helpers do, should mention that a timed-out wait can name what it awaited, and that the held-server helper reports the threads still busy. The javadoc on heldThenEnded should say the same. The waitFor comments about 10 seconds and about 200 rounds stay true because the loop is unchanged. A test for the base itself could pin the two messages. An unlabelled wait on a condition that always returns false must still fail with "nothing happened within 10 s". A labelled one must fail with text that starts with "waiting for" plus the label and ends with "last gave false".

@@ -1,9 +1,10 @@
 /*
  * Base for the Robolectric tests: starts one StubServer per test class, points AppConfig,
  * NewsSpider and CpsDataReport at it, and stops it after the class. Its helpers run the main
- * looper and poll for results from background threads (waitFor is built on idle), and detect the
- * loading overlay. Another helper runs a step while the server is locked, so its replies wait, and
- * collects what the app's network threads throw.
+ * looper and poll for results from background threads (waitFor is built on idle; a wait that runs
+ * out can name what it awaited and the condition's last value), and detect the loading overlay.
+ * Another helper runs a step while the server is locked, so its replies wait, collects what the
+ * app's network threads throw and, if those threads do not end, names the ones still busy.
  */
 package com.zaldanix.flynife;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -67,6 +69,15 @@
      * other than null or false, for at most 10 seconds.
      */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but when the 10 seconds run out the failure names what was awaited
+     * and the last value the condition gave, so a test with several waits shows which one failed.
+     * A null description gives the plain "nothing happened within 10 s" failure.
+     */
+    protected static <T> T waitFor(String what, Callable<T> condition) throws Exception {
         // Each round idles the main looper, checks, then sleeps 50 ms, so a condition is checked
         // at most about 200 times before the 10 s limit fails it.
         long end = System.currentTimeMillis() + 10000;
@@ -79,7 +90,10 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("nothing happened within 10 s");
+                // value is the one from the round just checked, so the message shows what the
+                // condition last gave.
+                throw new AssertionError(what == null ? "nothing happened within 10 s"
+                        : "waiting for " + what + " ran out after 10 s; the condition last gave " + value);
             }
             Thread.sleep(50);
         }
@@ -98,7 +112,11 @@
         return false;
     }
 
-    /** Runs the step while the stand-in holds its answers, waits until the app's calls have ended and gives what their threads threw. */
+    /**
+     * Runs the step while the stand-in holds its answers, waits until the app's calls have ended and
+     * gives what their threads threw. If they do not end within 10 s, the failure lists the threads
+     * still busy.
+     */
     protected static List<Throwable> heldThenEnded(Runnable step) throws Exception {
         List<Throwable> thrown = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -114,11 +132,27 @@
             String busy = "OkHttp " + server.url();
             // Done once no thread is named after a call to the server and the OkHttp Dispatcher
             // thread is not running; only then have all late callbacks had their chance to throw.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith(busy)
-                    || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE));
+            try {
+                waitFor("the end of the app's calls to " + server.url(), () -> busyThreads(busy).isEmpty());
+            } catch (AssertionError e) {
+                // Fetched again here, so the report names whatever is still busy at this moment.
+                throw new AssertionError(e.getMessage() + "; still busy: " + busyThreads(busy), e);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
         return thrown;
     }
+
+    /**
+     * Names of the threads that keep heldThenEnded waiting: those whose name starts with the given
+     * prefix, and the OkHttp Dispatcher thread while it is running.
+     */
+    private static List<String> busyThreads(String busy) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.getName().startsWith(busy)
+                        || t.getName().equals("OkHttp Dispatcher") && t.getState() == Thread.State.RUNNABLE)
+                .map(Thread::getName)
+                .collect(Collectors.toList());
+    }
 }
